The discover binding can only be built one way: inflate with no parent, never attached. A screen that inflates the discover layout into a container gets a root without that container's layout params. A screen whose discover views already exist, from an include or framework inflation, cannot wrap them at all. I want the binding to also inflate against a parent, optionally attaching it, and to bind an existing discover hierarchy. Both must give the same missing-view error as today. The two variant numbers should have names so readers stop comparing against bare 0 and 1.

Today there is a single factory, inflate(LayoutInflater). It calls inflater.inflate(Layout.activity_discover, null, false). It then looks up tabLayout, viewpager2, iv_cancel and iv_search in that order under the new root. On success it returns a variant-0 binding. On the first miss it throws a NullPointerException naming the missing resource. Its own comment admits the weakness: the root has no container layout params until the caller attaches it. There is also no entry point that takes views that already exist.

The lookup logic is the valuable part, and it is fused with the inflation call. That fusion is the root cause. Any new way of obtaining the root view has to repeat the nested lookups and the id bookkeeping, or it cannot be offered. So I am pulling the lookups out into a static bind(View root). It keeps the parameter name root, so every findChildViewById line and the throw stay exactly as they are. Only the method signature and its doc change around them.

With bind in place, the existing inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean) called with null and false. That keeps its behaviour identical for DiscoverActivity, which calls inflate(layoutInflater) and then setContentView(vb.root). The layout, the null parent, the false attach flag, the lookup order and the exception text are all the same. For example, a correct layout still yields a binding with variant 0 and all four discover fields non-null. A layout missing only the search icon still throws "Missing required view with ID: " followed by the iv_search resource name.

The three-argument inflate always passes attachToParent as false to the inflater and attaches afterwards with parent.addView(root). I considered passing the flag straight through to LayoutInflater. With true, though, the inflater returns the parent rather than the inflated root. bind would then search under the wrong view, and the ConstraintLayout cast would be applied to the container. Inflating detached against the parent still gives the root the container's layout params, which is the whole point.

Attaching only after bind returns has a second benefit. If a required view is missing, the exception fires before anything is added. For instance, inflate(inflater, container, true) on a layout without iv_cancel leaves container untouched and throws the iv_cancel message. It does not leave a half-broken subtree attached.

Asking to attach with a null parent is a caller mistake. Left alone, it would surface as an unexplained NullPointerException from parent.addView, and only after the inflation and lookups had run. It could also be confused with the missing-view NullPointerException. I check it at the top of the three-argument inflate and throw IllegalArgumentException("attachToParent requires a parent"). A null parent with attachToParent false stays legal, since that is exactly the old path.

bind accepts any View, so the cast comment before the return has to be corrected. It used to say the cast assumes the layout's root is a ConstraintLayout. That was true when the root always came from inflating activity_discover. Now a caller can hand bind a different view that happens to contain all four ids under a non-ConstraintLayout root. The cast then fails with a ClassCastException instead of the missing-view exception. I state that in the comment and in bind's doc, rather than adding an instanceof check. A check would change the failure type for a case the layout itself never produces.

For the variant numbers, I add two public int constants equal to 0 and 1 and use the first in the first constructor. The value is unchanged, so readers that compare variant against 0 keep working. I add a short doc above the second constructor saying callers building item_video_list bindings should pass the video-item constant. I am deliberately not enforcing that value. The second constructor stores whatever it is given, VideoListAdapter builds its bindings through it, and rejecting other numbers could break a caller that passes something I have not checked. The field doc keeps saying no value is enforced there. It now also names which factories produce the discover value.

I also considered giving the item_video_list variant an inflate and bind of its own. That would need layout and id fields this file does not reference today, and I would have to guess at them. The adapter already finds those views itself and passes them to the second constructor. The gap that is visible in the code is on the discover side, so the feature stays there.

The file header says inflate looks up the required views in a fixed order and throws on the first one missing. It also says inflate builds the discover screen. After the change, bind owns the lookups and both inflate overloads go through it, so I reword those sentences. The class javadoc's description of variant 0 and variant 1 is still accurate and stays. The only new import is android.view.ViewGroup, for the parent parameter. addView is a standard ViewGroup method, and bind uses only calls the file already makes.

Tests should pin down several things. The one-argument inflate still returns variant 0 with the four discover fields set and the item fields null. bind on an already-inflated discover view returns the same views that findViewById would. A hierarchy missing viewpager2 throws a NullPointerException naming the viewpager2 resource, both through bind and through inflate. With attachToParent true, the container's child count grows by one and the binding's root is that new child. With a missing view and attachToParent true, the container's child count is unchanged. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

Nothing that callers use changes shape. The fields, their types, both constructors' parameter lists, getRoot and the one-argument inflate are all preserved. DiscoverActivity keeps dereferencing viewpager2, tabLayout, ivCancel and ivSearch from a variant-0 binding. VideoListAdapter keeps constructing through the second constructor and reading ivSelectedBg, tvName and ivImage.

@@ -1,15 +1,16 @@
 /*
- * Holds the views of two layouts in one immutable object. inflate builds the discover screen and
- * fills tabLayout, viewpager2, ivCancel and ivSearch, leaving the item fields null. The public
- * second constructor instead takes item views the caller already has and leaves the discover
- * fields null. variant is how a reader tells which set is filled, so code must check it before
- * touching a field. inflate looks up the required views in a fixed order and throws on the first
- * one missing.
+ * Holds the views of two layouts in one immutable object. inflate and bind build the discover
+ * screen and fill tabLayout, viewpager2, ivCancel and ivSearch, leaving the item fields null. The
+ * public second constructor instead takes item views the caller already has and leaves the
+ * discover fields null. variant is how a reader tells which set is filled, so code must check it
+ * before touching a field. bind looks up the required views in a fixed order and throws on the
+ * first one missing; both inflate methods go through it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,15 @@
  * fields are null.
  */
 public final class ActivityDiscoverBinding {
+    /** variant of a binding built by the first constructor, inflate or bind: activity_discover. */
+    public static final int VARIANT_DISCOVER = 0;
+
+    /** variant callers pass to the second constructor for item_video_list views. */
+    public static final int VARIANT_VIDEO_ITEM = 1;
+
     /**
-     * Set to 0 by the first constructor; the second stores whatever the caller passes, so no other
-     * value is enforced here.
+     * Set to VARIANT_DISCOVER by the first constructor, and so by inflate and bind; the second
+     * stores whatever the caller passes, so no other value is enforced here.
      */
     public final int variant;
     public final ConstraintLayout root;
@@ -45,7 +52,7 @@
 
     public ActivityDiscoverBinding(ConstraintLayout root, TabLayout tabLayout, ViewPager2 viewpager2,
             ImageView ivCancel, ImageView ivSearch) {
-        this.variant = 0;
+        this.variant = VARIANT_DISCOVER;
         this.root = root;
         this.tabLayout = tabLayout;
         this.viewpager2 = viewpager2;
@@ -57,6 +64,10 @@
         this.tvName = null;
     }
 
+    /**
+     * For item_video_list views the caller has already found. Callers should pass
+     * VARIANT_VIDEO_ITEM; the value is stored as given.
+     */
     public ActivityDiscoverBinding(ConstraintLayout root, ImageView ivImage, ImageView ivMask,
             ImageView ivSelectedBg, TextView tvName, int variant) {
         this.variant = variant;
@@ -77,10 +88,35 @@
 
     /**
      * Inflates with no parent, so the root has no container layout params until the caller
-     * attaches it.
+     * attaches it. Same as inflate(inflater, null, false).
      */
     public static ActivityDiscoverBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(Layout.activity_discover, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets that container's layout params. parent may be null
+     * only when attachToParent is false. When attachToParent is true the root is added to parent
+     * after the views are found, so a layout missing a required view is never attached.
+     */
+    public static ActivityDiscoverBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(Layout.activity_discover, parent, false);
+        ActivityDiscoverBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a discover hierarchy that already exists, for example one inflated by the framework or
+     * pulled in through an include. root must be the activity_discover root, a ConstraintLayout.
+     */
+    public static ActivityDiscoverBinding bind(View root) {
         // id is overwritten before each lookup, so the exception names the first view missing.
         // With tabLayout and viewpager2 found but no cancel icon, the message carries the
         // iv_cancel resource name.
@@ -96,7 +132,9 @@
                     id = ViewIds.iv_search;
                     ImageView ivSearch = ViewBindings.findChildViewById(root, id);
                     if (ivSearch != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout.
+                        // The cast assumes root is the activity_discover root, a ConstraintLayout.
+                        // bind given another view that holds all four ids fails here with a
+                        // ClassCastException rather than the missing-view exception.
                         return new ActivityDiscoverBinding((ConstraintLayout) root, tabLayout, viewpager2, ivCancel, ivSearch);
                     }
                 }
